The overview tables for functional and performance tests never drop a result whose build has been removed. When the build that holds a test's latest result in an environment is deleted, the row keeps showing that build's state. Its Details button still opens the deleted build. The row should fall back to the newest build the server still has for that test and environment. If none is left, it should show no result, just like a test that has never run there. Without this, the overview reports results that no longer exist.

The worker thread keeps, per environment, a map from test name to the build that holds that test's latest result. Every listener event goes into the same queue: added, changed and removed alike. For each queued id, the loop goes over all tests and compares the id with the stored build. The server is asked again only when nothing is stored yet or the queued id is newer. A queued id older than the stored one is skipped. Anything else falls through to firing cell updates for the row.

Removal is where this breaks. Take environment E, test "hello", and stored build 7, which is the latest. Build 7 is removed and its id is queued. The stored build is not null, and 7 is not greater than 7, so the server is not asked. The else-if does not skip either, because the id equals the stored build. The loop fires updates for the row, but the map still holds build 7. getValueAt then calls the access's getResults on build 7 and offers a Details action that opens build 7, a build the server no longer has. Nothing in the loop ever removes an entry from the inner map, and nothing ever replaces an entry with an older build. Once a result is stored, it can only be replaced by a newer one.

The listener gives no way to tell a removal from a change once the id is in the queue. I could change the queue to carry the kind of event alongside the id. That would mean a new element type and touching all three listener methods, just to feed one decision. A simpler rule covers it. Whenever the queued id is the stored latest build, whatever the event was, I ask the server again for the latest build of that test in that environment. After a removal, the server answers with the next newest remaining build, or with null if none is left. After a plain change, it answers with the same build, and storing it again costs nothing beyond the lookup. For a changed event this adds one server call per test whose latest build is that id, which seems acceptable for keeping the row honest.

The condition for asking the server becomes: nothing stored, or a newer id, or the id equals the stored build. An older id still skips, as before. The old else-if also tested `!id.equals(...)` and non-null, but both are now settled by the first branch, so only the comparison `id.getID() < latestBuildForTest.getID()` remains. One odd case stays as it is. If the id has the same number as the stored build but is not equal to it, it is neither newer, equal nor older. Today it falls through to the cell updates, and it still will.

I move the server call and the store into a small private helper next to run, because it now has two outcomes. If the server has a build, it is put into the inner map under the monitor and preloaded with data.getValue, as today. If the server has none, what happens depends on whether anything was stored. With nothing stored, the loop skips the test, exactly as the present `continue` does. With something stored, that entry is removed from the inner map under the same monitor, and the row must be updated. The helper returns whether the row needs an update, so the loop keeps its shape: skip, or compute the row and fire the mutable columns.

The monitor matters because the inner maps are plain HashMaps. The event thread reads them in the synchronized get. The new remove therefore has to sit inside `synchronized (this)` just like the put. The comment on get says it is synchronized with "the put in run", and that becomes wrong once the put and the new remove live in the helper, so I reword it. The "event thread reads the map in get" comment moves along with the put.

Once an entry is removed, get returns null for that row. Columns 1 to 3 then fall back to the environment's own OS, architecture and address length, which should be the same values because the build's environment is the environment. Columns 4 and 5 become null, and the Run column still retests the environment. Those are the two mutable columns already fired, so no new update logic is needed. When an older build replaces the removed one, the same two columns are fired and show that build's state and details.

Two more edge cases. A removed build that was never the latest result is older than the stored build, so it is still skipped and costs no server call. If a newer build than the stored one is removed before the worker processes its added event, the newer-id branch asks the server. If the server reports no build at all, the stored entry is now dropped as well, which matches what the server says. I also add a line to the class comment describing the fallback, and a short comment in the listener's removed method so the shared queue does not look like an oversight.

A test should pin the main case with a fake access where one environment and one test have two builds, 5 and 7, with 7 as the latest. After removing 7, the value at row 0, column 4 should become build 5's state. After also removing 5, that cell should become null and column 5 should become null. A changed event on the current latest build should leave the shown state as it was.

@@ -22,7 +22,8 @@
 /**
  * One row per pair of test and environment, with the latest result of that test. Rows are ordered
  * by test, then by environment: row = env index + test index * env count, so with 3 environments,
- * test 1 and environment 2 are row 5.
+ * test 1 and environment 2 are row 5. When the build holding a latest result is removed, the row
+ * falls back to the newest remaining build of that test in that environment, or to no result.
  */
 public class OverviewTestsModel extends AbstractTableModel implements TableModel {
 
@@ -89,6 +90,8 @@
 
 			@Override
 			public void removed(BuildID key) {
+				// A removed build may hold the latest result of some tests; the worker asks the
+				// server again for those.
 				reloading.add(key);
 			}
 
@@ -118,18 +121,12 @@
 				for (String test : this.tests) {
 					BuildID latestBuildForTest = latestTestsInEnv.get(test);
 
-					// With no stored result, or a newer id, the server is asked for this test's
-					// latest build.
-					if (latestBuildForTest == null || id.getID() > latestBuildForTest.getID()) {
-						BuildID latest = this.access.getLatestBuild(env, test);
-						if (latest == null)
+					// With no stored result, a newer id, or the stored build itself (which may have
+					// been changed or removed), the server is asked for this test's latest build.
+					if (latestBuildForTest == null || id.getID() > latestBuildForTest.getID() || id.equals(latestBuildForTest)) {
+						if (!reload(env, test, latestTestsInEnv, latestBuildForTest))
 							continue;
-						// the event thread reads the map in get
-						synchronized (this) {
-							latestTestsInEnv.put(test, latest);
-						}
-						this.data.getValue(latest);
-					} else if (!id.equals(latestBuildForTest) && latestBuildForTest != null && id.getID() < latestBuildForTest.getID()) {
+					} else if (id.getID() < latestBuildForTest.getID()) {
 						continue;
 					}
 
@@ -151,6 +148,31 @@
 				// Any other failure ends the whole process.
 				System.exit(1);
 			}
+	}
+
+	/**
+	 * Asks the server for the latest build of the test in the environment and stores it. If the
+	 * server has none, a stored result is dropped, because its build no longer exists.
+	 *
+	 * @return whether the row of the test in the environment has to be updated
+	 */
+	private boolean reload(BuildID env, String test, Map<String, BuildID> latestTestsInEnv, BuildID stored) {
+		BuildID latest = this.access.getLatestBuild(env, test);
+		if (latest == null) {
+			if (stored == null)
+				return false;
+			// the event thread reads the map in get
+			synchronized (this) {
+				latestTestsInEnv.remove(test);
+			}
+			return true;
+		}
+		// the event thread reads the map in get
+		synchronized (this) {
+			latestTestsInEnv.put(test, latest);
+		}
+		this.data.getValue(latest);
+		return true;
 	}
 
 	private int findIndex(BuildID env) {
@@ -238,7 +260,8 @@
 	}
 
 	/**
-	 * Synchronized with the put in run, because the inner HashMap is not synchronized itself.
+	 * Synchronized with the put and remove in reload, because the inner HashMap is not
+	 * synchronized itself.
 	 */
 	private synchronized BuildID get(BuildID env, String test) {
 		Map<String, BuildID> latests = this.latestsPerEnv.get(env);
